The home screen test covers favourites only as a single pass: add with repeats, remove one entry, then read the list. Nothing checks what happens when a topic is removed and then marked as a favourite again. Nothing checks that removing a topic that was never a favourite leaves the rest alone. The favourites are also read only from the rows the list has laid out, so rows the list holds but has not drawn would go unnoticed. Cover the remove-then-add-again case and make the favourites check confirm that every row the list holds was read.

The only test method fills history and favourites through DeviceUtils, opens home, and checks both lists. For favourites it clicks notes_button, waits with pass(500), and takes the RecyclerView. It then walks getChildCount() children and collects each row's text1, and compares the result with Ulcer, Hepatitis. The header comment states the intent: each topic once, newest first, without the removed one.

There are two gaps. The first is coverage. Removal is exercised only for a topic that stays removed, Gastritis. The header promises a newest-first list with one entry per topic. Under that promise a topic that is removed and then added again should come back once and at the top. A topic that was never a favourite should not disturb the list when removed. Neither case is checked.

The second gap is in how the rows are read. getChildCount() counts only the views the RecyclerView has laid out. If the adapter held more entries than were drawn, the collected list would come up short and still be compared as if it were complete. For a list expected to be short, the cheap fix is to compare the adapter's getItemCount() with the number of rows read. A mismatch then fails instead of passing silently.

Both the old test and the new one need the same sequence: click, wait, and read the laid-out rows. So I move it into a static helper, favouriteRows(HomeActivity). I do not copy the loop. The helper keeps the existing comment about reading laid-out child rows in order and adds the item-count check. The existing test then makes the same Ulcer, Hepatitis assertion through it. Nothing is loosened; the old check gains the count comparison. I could scroll the list or read titles straight from the adapter instead. That would only work by relying on the adapter's concrete type, which this file does not know. Comparing counts stays within RecyclerView's public API.

The new test repeats the setup line that creates the PCGASTRO.sample2024 directory under BookStorage, because the comment says it is made before home opens. It adds Ulcer then Gastritis. Kept newest first, that reads Gastritis, Ulcer. It removes Hepatitis, which was never added, and that should change nothing. It removes Ulcer, leaving Gastritis. It then adds Ulcer again, which should read Ulcer, Gastritis. Removal uses freshly built items from topic(), just as the existing test does. Under Robolectric each test method should get fresh preferences, so the favourites left by the first test probably do not leak into the second. That isolation is worth keeping in mind if the runner configuration ever changes.

Here are two examples. In the existing sequence the adapter should hold two items and two children are laid out. The helper returns Ulcer, Hepatitis and the count check passes with 2 equal to 2, the same outcome as before. In the new sequence the expected result is Ulcer, Gastritis. Suppose re-adding after removal appended at the end instead of the front. The list would read Gastritis, Ulcer and the assertion would fail. Suppose re-adding brought back a stale entry beside a new one. The count would show three and the assertion would fail on the extra row.

Edge cases: the helper calls favourites.getAdapter().getItemCount(), which assumes an adapter is attached. Both scenarios leave at least one favourite, so home probably sets an adapter for the list. An empty-favourites case is not part of this work, so that assumption need not be handled here. The history popup part of the first test stays as it is.

Beyond the helper and the new method, the header comment needs one more sentence. The file now also checks that a favourite removed and added again returns once at the top, and that removing a topic never added leaves the list unchanged. No imports change. RecyclerView, ArrayList, List, TextView and the static pass are already imported, and the helper uses them the same way the loop did.

@@ -2,6 +2,8 @@
  * Fills history and favourites through DeviceUtils before the home screen opens, then reads what
  * the history popup and the favourites list show. Titles are added with repeats and one favourite
  * is removed. The expected lists hold each topic once, newest first, without the removed one.
+ * A second case removes a favourite and adds it again, and removes a topic that was never a
+ * favourite; the re-added topic is expected once, at the top, with the others left as they were.
  */
 package com.telbeza.lonestar.utils;
 
@@ -42,6 +44,22 @@
         return item;
     }
 
+    /**
+     * Opens the favourites list on the home screen and reads the laid-out child rows in order,
+     * taking each row's text1 view. Fails if the adapter holds rows that were not laid out.
+     */
+    private static List<String> favouriteRows(HomeActivity home) {
+        home.findViewById(R.id.notes_button).performClick();
+        pass(500);
+        RecyclerView favourites = home.findViewById(R.id.recyclerView);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < favourites.getChildCount(); i++) {
+            rows.add(((TextView) favourites.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
+        }
+        assertEquals(favourites.getAdapter().getItemCount(), rows.size());
+        return rows;
+    }
+
     @Test
     public void historyAndFavouritesListNewestFirstOncePerTopic() {
         // A directory under the book storage is created before home opens, holding no pages.
@@ -68,14 +86,21 @@
         assertEquals(List.of("Ulcer", "Gastritis"), List.of(history.getItem(0), history.getItem(1)));
         popup.dismiss();
 
-        home.findViewById(R.id.notes_button).performClick();
-        pass(500);
-        RecyclerView favourites = home.findViewById(R.id.recyclerView);
-        List<String> rows = new ArrayList<>();
-        // Reads the laid-out child rows in order, taking each row's text1 view.
-        for (int i = 0; i < favourites.getChildCount(); i++) {
-            rows.add(((TextView) favourites.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(List.of("Ulcer", "Hepatitis"), favouriteRows(home));
+    }
+
+    @Test
+    public void favouriteRemovedAndAddedAgainListsOnceAtTop() {
+        new File(BookStorage.getBookDirectory(app()), "PCGASTRO.sample2024").mkdirs();
+        for (String title : new String[] {"Ulcer", "Gastritis"}) {
+            DeviceUtils.addFavourite(topic(title));
         }
-        assertEquals(List.of("Ulcer", "Hepatitis"), rows);
+        // Removing a topic that was never a favourite leaves the others as they are.
+        DeviceUtils.removeFavourite(topic("Hepatitis"));
+        // Ulcer is removed and added again; being the newest it is expected once, ahead of Gastritis.
+        DeviceUtils.removeFavourite(topic("Ulcer"));
+        DeviceUtils.addFavourite(topic("Ulcer"));
+
+        assertEquals(List.of("Ulcer", "Gastritis"), favouriteRows(openHome()));
     }
 }
